The Netezza dialect cannot do date arithmetic in every interval unit. A difference in quarters, milliseconds or microseconds is turned into a call to a function that Netezza does not have, and adding quarters to a date produces interval text with a unit the server does not accept. Queries that use these units therefore fail on the server.

Differences in all three units, and additions in quarters, should produce SQL that Netezza can run. Differences should count whole units and be negative when the start is later. SQL for every other unit must stay exactly as it is.

The place to start is sqlDateDiffInternal. It handles "year" and "month" through DATE_PART over AGE, and sends every other interval to one template, which upper-cases the unit, appends S_BETWEEN and multiplies by a sign factor. That template is right only as long as the server has a function with the resulting name.

For "day" it has one, because DAYS_BETWEEN exists, and the same goes for weeks, hours, minutes and seconds. For "quarter" the template yields QUARTERS_BETWEEN, for "millisecond" MILLISECONDS_BETWEEN and for "microsecond" MICROSECONDS_BETWEEN. As far as I know Netezza has none of these three. The Kotlin side notices nothing, so the failure only surfaces when the server rejects the query.

sqlDateAddInternal has a related gap. It casts the number to text and glues the unit behind it, so two quarters become INTERVAL ((2)::VARCHAR(1600) || 'quarter'). Interval text in Postgres-style servers has no usable quarter unit, so this fails as well. Milliseconds and microseconds are different here, because Postgres-style interval parsers do know those words and Netezza probably does too. I therefore leave them alone in the addition and only translate quarters.

For quarter differences I want the same calendar logic that months already use. The month expression takes the year part of AGE times 12 and adds the month part. A quarter is three months, so the quarter count is that expression divided by 3. The alternative of subtracting DATE_PART('quarter', ...) values and adding four per year would count quarter boundaries crossed rather than quarters elapsed. That would disagree with how year and month behave next to it, because AGE measures elapsed time.

The division must drop the remainder. I cast the month count to INTEGER first, so that the division is an integer division whatever type DATE_PART returns. Integer division truncates toward zero, which treats both directions alike: 14 months give 4 quarters and -14 months give -4. No extra sign factor is needed, because AGE is already negative when fromDate is the later date.

Take fromDate 2023-01-15 and toDate 2024-03-20 with interval "quarter". The present code returns (QUARTERS_BETWEEN(toDate, fromDate) * ...), which the server cannot resolve. The new code takes an AGE of 1 year, 2 months and 5 days, computes 1 * 12 + 2 = 14 months, and divides by 3 to get 4. Interval "month" for the same dates still gives 14 from an unchanged expression.

Sub-second differences need another source. Multiplying SECONDS_BETWEEN by 1000 would be the shortest route, but it loses exactly the part the caller asks for. Subtracting two EXTRACT(EPOCH ...) values looks attractive, but it depends on EPOCH carrying a fraction at full precision, and I do not want to rely on that. I split each timestamp instead. EPOCH of the timestamp truncated to its minute is a whole number of seconds, and DATE_PART('microseconds', ...) gives the seconds within that minute, fraction included, already scaled to microseconds.

The sum of the two parts is an exact epoch value in microseconds, and the difference of two such values is the microsecond count. Milliseconds are that count divided by 1000, again as an integer division, since both parts are cast to BIGINT. BIGINT has ample room: a present-day epoch is about 1.7 billion seconds, so in microseconds it is about 1.7 quadrillion. An INT cast would overflow immediately, so the type matters.

The minute boundary is the case to check by hand. With fromDate at 10:00:59.999000 and toDate at 10:01:00.000500, the two minute starts are 60 seconds apart, which gives 60000000 microseconds. The microseconds fields are 59999000 and 500. The result is 60000000 + 500 - 59999000 = 1500 microseconds, and interval "millisecond" gives 1. Under the present code both intervals produce a call to a missing function. If the two arguments are swapped, the results are -1500 and -1.

For quarter addition I multiply the number by 3 and use month as the unit. With num "2" the text becomes INTERVAL (((2) * 3)::VARCHAR(1600) || 'month'), so the server sees 6month. The parentheses around the number matter, because num is arbitrary SQL: "a + 1" has to become (a + 1) * 3 and not a + 1 * 3. A negative number such as -1 works the same way and gives -3month. I compare the lower-cased interval, as the difference function does, while other units are still spliced in with the spelling the caller used.

Structurally, the difference function becomes a single when expression over the unit, with the longer SQL in private functions. The month expression now has two users, so it belongs in one of them, and the S_BETWEEN template with its sign factor becomes the fallback. I prefix the private names with netezza, because the class inherits from a helper hierarchy and a plainer name could clash with an inherited member. The factors 3, 1000 and 1000000 get named constants in the companion object, since the 3 is used by both addition and difference.

I considered raising an exception for any unit outside a known list. It would give an earlier error, but it would also change what happens for units that callers may pass today and that I have not thought of. The fallback therefore stays open, and only the three units that clearly lack a function are treated separately.

What I still have to check is how requests reach these two methods. The Internal suffix suggests that public wrappers in the base class call them, and those probably pass the unit through. If a wrapper already rewrites quarter into months, the new branches are harmless but unused for that path. I also want to confirm on a real server that the cast of the microseconds field to BIGINT rounds cleanly, in case DATE_PART returns a floating-point value.

Tests should pin the exact strings. For "year", "month", "day" and "second" differences and for "day" and "millisecond" additions, they should assert the same text as today, which protects existing queries. For the new cases they should cover quarter addition with a compound number expression, the quarter difference including its INTEGER cast, both sub-second differences, and an upper-case "QUARTER" for both methods. If a server is available, the minute-boundary example and the reversed 14-month example are the two worth executing.

@@ -2,7 +2,9 @@
  * Produces the Netezza form of each SQL fragment the query builder asks for, reusing the
  * Postgres-based helper and overriding only where Netezza's syntax or types differ. Each override
  * is a pure string template that splices caller-supplied SQL text into Netezza functions such as
- * TIMEZONE, DATE_PART, AGE and the *S_BETWEEN family, with no state kept between calls. Capability
+ * TIMEZONE, DATE_PART, AGE and the *S_BETWEEN family, with no state kept between calls. Date
+ * differences in quarters, milliseconds and microseconds, for which Netezza has no function, are
+ * worked out from calendar parts and epoch values instead. Capability
  * flags and limits (list types, percentiles, numeric digits, column name length) tell the caller
  * which features to avoid. A time-zone converter object and the reserved-word list complete the
  * dialect.
@@ -52,7 +54,9 @@
 
     /**
      * The interval is built as text by appending the unit straight after the number, so num "3"
-     * and interval "day" yield d + INTERVAL ((3)::VARCHAR(1600) || 'day').
+     * and interval "day" yield d + INTERVAL ((3)::VARCHAR(1600) || 'day'). Quarters are added as
+     * months, so num "2" and interval "quarter" yield
+     * d + INTERVAL (((2) * 3)::VARCHAR(1600) || 'month').
      */
     override fun sqlDateAddInternal(
         date: String,
@@ -61,7 +65,14 @@
         datatype: String?,
         dbTz: String?,
         queryTz: String?
-    ) = "$date + INTERVAL (($num)::VARCHAR(1600) || '$interval')"
+    ): String {
+        // Interval text has no unit for a quarter, so the number is tripled and counted in months;
+        // every other unit is passed on as the caller wrote it.
+        val isQuarter = interval.lowercase() == "quarter"
+        val sqlNumber = if (isQuarter) "($num) * $MONTHS_PER_QUARTER" else num
+        val unit = if (isQuarter) "month" else interval
+        return "$date + INTERVAL (($sqlNumber)::VARCHAR(1600) || '$unit')"
+    }
 
     /**
      * Truncates to a date through sqlDateTruncToDate and then formats it, so the result is a
@@ -75,6 +86,11 @@
     ) = "TO_CHAR("+
                 sqlDateTruncToDate(sqlOfTypeDate) + ", 'YYYY-MM-DD')"
 
+    /**
+     * Counts the intervals from fromDate to toDate; the result is negative when fromDate is the
+     * later one. Year, quarter and month come from AGE's calendar parts, millisecond and
+     * microsecond from epoch values, and any other interval from the <UNIT>S_BETWEEN functions.
+     */
     override fun sqlDateDiffInternal(
         fromDate: String,
         toDate: String,
@@ -83,25 +99,48 @@
         dbTz: String?,
         queryTz: String?
     ): String {
-        // Year and month differences come from AGE's calendar parts; any other interval falls
-        // through to the <UNIT>S_BETWEEN form below.
-        when( interval.lowercase()) {
-            "year" -> {
-                return "DATE_PART('year', AGE($toDate, $fromDate))"
-            }
-            "month" -> {
-                // Months are whole years times 12 plus the leftover month part, so an AGE of 1
-                // year 2 months gives 14.
-                return "((DATE_PART('year', AGE($toDate, $fromDate)) * 12) + DATE_PART('month', AGE($toDate, $fromDate)))"
-            }
+        return when (interval.lowercase()) {
+            "year" -> "DATE_PART('year', AGE($toDate, $fromDate))"
+            // Integer division drops the leftover months toward zero, so 14 months give 4 quarters
+            // and -14 months give -4.
+            "quarter" ->
+                "(${netezzaMonthsBetween(fromDate, toDate)}::INTEGER / $MONTHS_PER_QUARTER)"
+            "month" -> netezzaMonthsBetween(fromDate, toDate)
+            "millisecond" ->
+                "(${netezzaMicrosecondsBetween(fromDate, toDate)} / $MICROSECONDS_PER_MILLISECOND)"
+            "microsecond" -> netezzaMicrosecondsBetween(fromDate, toDate)
+            else -> netezzaUnitsBetween(fromDate, toDate, interval)
         }
-
-        // The sign factor is -1 when fromDate is later than toDate, so the result below comes out
-        // negative in that case.
+    }
+
+    /**
+     * Months are whole years times 12 plus the leftover month part, so an AGE of 1 year 2 months
+     * gives 14.
+     */
+    private fun netezzaMonthsBetween(fromDate: String, toDate: String) =
+        "((DATE_PART('year', AGE($toDate, $fromDate)) * 12) + DATE_PART('month', AGE($toDate, $fromDate)))"
+
+    private fun netezzaMicrosecondsBetween(fromDate: String, toDate: String) =
+        "(${netezzaEpochMicroseconds(toDate)} - ${netezzaEpochMicroseconds(fromDate)})"
+
+    /**
+     * The epoch value in microseconds, as a BIGINT. EPOCH supplies only the whole seconds up to the
+     * start of the minute; the microseconds field supplies the seconds within that minute together
+     * with their fraction, so the result does not depend on EPOCH keeping fractional seconds.
+     */
+    private fun netezzaEpochMicroseconds(sqlOfTypeDate: String): String {
+        val timestamp = "($sqlOfTypeDate)::TIMESTAMP"
+        val minuteStart = "EXTRACT(EPOCH FROM DATE_TRUNC('minute', $timestamp))::BIGINT"
+        return "($minuteStart * $MICROSECONDS_PER_SECOND + DATE_PART('microseconds', $timestamp)::BIGINT)"
+    }
+
+    /**
+     * The unit is upper-cased and pluralised, so "day" becomes DAYS_BETWEEN(toDate, fromDate). It is
+     * multiplied by a sign factor of -1 when fromDate is later than toDate, which makes the result
+     * negative in that case.
+     */
+    private fun netezzaUnitsBetween(fromDate: String, toDate: String, interval: String): String {
         val mul = "(CASE WHEN ($fromDate)::TIMESTAMP > ($toDate)::TIMESTAMP THEN -1 ELSE 1 END)"
-
-        // The unit is upper-cased and pluralised, so "day" becomes DAYS_BETWEEN(toDate, fromDate)
-        // multiplied by the sign factor.
         return "(${interval.uppercase()}S_BETWEEN($toDate, $fromDate) * $mul)"
     }
 
@@ -300,6 +339,11 @@
     override fun reservedWords(): List<String> = RESERVED_WORDS
 
     companion object {
+        // Factors for the interval units that are converted to or from another unit
+        private const val MONTHS_PER_QUARTER = 3
+        private const val MICROSECONDS_PER_MILLISECOND = 1000
+        private const val MICROSECONDS_PER_SECOND = 1000000
+
         // Netezza reserved words, followed by system column names
         val RESERVED_WORDS = listOf(
             "ABORT",
